The sticker strip's adapter does too much work every time a cell is bound. Each bind makes a fresh full copy of the item's thumbnail bitmap, even when the cell is only being rebound to the item it already shows. Each bind also builds a new click listener and sets the scale type again. Rebinding happens on every refresh and during scrolling, so this churns memory and garbage. Rebinding should be cheap when nothing about the item has changed. Taps, images and scaling must look and behave exactly as they do now.

Today `onBindViewHolder` reads `items.get(position).bitmap` and calls `originalThumb.copy(originalThumb.getConfig(), true)` on every bind. It hands the result to `setImage`, sets the scale type to `FIT_CENTER`, and builds a new anonymous `View.OnClickListener` that captures `position`. The comment there says this outright: a new copy is made on every rebind. `onBindViewHolder` is the hottest method an adapter has. It runs for each cell that scrolls in, and for every visible cell whenever the owner notifies a change. The fragment does that when it updates its items.

A thumbnail copy is not cheap. Cells are 20% of the display width, so a 1080 px screen gives 216 px cells. A 216 by 216 ARGB_8888 thumbnail is 216 × 216 × 4 = 186,624 bytes. Every rebind allocates that much again, copies it pixel by pixel and drops the previous copy for the collector. When a change notification rebinds a strip of five visible cells, that is close to a megabyte of throwaway allocation, even though none of the stickers changed. The listener object and the scale-type call are small by comparison. Still, they are repeated for no reason, because neither depends on the position except through the captured int.

The copy itself has to stay. The comment promises that the ImageView never gets the stored bitmap, only a mutable copy. I don't know what relies on that, so I keep the promise. What I can drop is making the copy again when the holder already holds a copy of the same source. So the holder remembers three things: the source bitmap it last copied, that source's `getGenerationId()` at copy time, and the copy it made. On the next bind it makes a fresh copy only if any of these holds:
- it has no copy yet;
- the item's bitmap is a different object;
- the bitmap is the same object but its generation id has moved.

The generation id matters. The items are plain objects with a public `bitmap` field, so a caller could draw into a stored bitmap in place and then notify. Comparing object identity alone would then keep showing stale pixels. The platform bumps the generation id whenever a bitmap's pixels change, so that case still produces a new copy.

I thought about caching copies in the adapter, keyed by position or by item. That would also help when a holder is recycled onto an item that some other holder once showed. But it means keeping a copy alive for every item in the list and invalidating it when the list is swapped or edited. The adapter holds the list by reference and learns about edits only through notifications it does not see, so that is easy to get wrong. A per-holder cache is bounded by the number of holders, needs no invalidation beyond the identity and generation check, and costs one extra reference per holder. The trade-off is that a holder now keeps a strong reference to the last source bitmap until it is rebound. The ImageView already keeps its copy alive for the same span, so the extra retention is small.

The click listener moves to `onCreateViewHolder`, where it is attached once per holder. The existing comment says the position is captured at bind time while the listener is looked up at click time, and I keep exactly those semantics. The holder gets a public `boundPosition` field, set in `onBindViewHolder`, and the one listener reads it when tapped. It still calls `getListener(StickerAdapter.this)` at click time, so calling `setListener` after binding keeps working, as the fragment does right after constructing the adapter. I deliberately avoid switching to `getAdapterPosition`. That could return `NO_POSITION` during layout and would report a different number than today in the window between a data change and the rebind. Reporting the bound position matches current behaviour. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a click cannot arrive before the first bind, because the view is not attached until then.

The scale type is the same constant on every bind, so it moves into the holder constructor. Nothing in the adapter sets any other scale type. The holder's public `setScaleType` stays for anyone who wants it.

Two examples. In the first, a visible holder at position 2 is rebound to position 2 after a change notification, and that item's bitmap is untouched. Today this allocates a new 186,624-byte copy and a new listener. With the change, the source reference and generation id match, so the holder passes its existing copy to `setImage` again and only updates `boundPosition` to 2. No allocation happens. In the second, a holder previously showing item 0 is recycled to item 7. The source differs, so a copy of item 7's bitmap is made just as today, and tapping it reports 7. If the caller had instead drawn onto item 0's bitmap and rebound position 0, the generation id would differ and a fresh copy would be made.

I still call `setImage` on every bind, even when the copy is reused. Something outside the bind path could, in principle, have called the holder's public `setImage` with another bitmap, and re-setting keeps the cell correct. Skipping that call would save only a drawable wrapper, not a pixel copy. The cost of `getConfig()` returning null for odd bitmaps is the same as today, since the copy call is unchanged. A test should pin down three things. Rebinding the same unchanged item to the same holder leaves the displayed bitmap the identical object. Changing pixels in the source, or swapping in a new bitmap, yields a different copy that is still not the stored bitmap. A tap after rebinding to another position reports the new position to whatever listener is set at tap time.

The bind comment's statement that a new copy is made on every rebind becomes false, so I rewrite it to describe the reuse rule. The position comment gains a note that the listener is attached once per holder.

@@ -49,19 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Each bind gives the ImageView a mutable copy of the item's bitmap, never the stored one,
-        // and a new copy is made on every rebind.
-        Bitmap originalThumb = items.get(position).bitmap;
-        viewHolder.setImage(originalThumb.copy(originalThumb.getConfig(), true));
-        viewHolder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each bind gives the ImageView a mutable copy of the item's bitmap, never the stored one.
+        // The holder reuses the copy it made last time while the item's bitmap is the same object
+        // with the same generation id, so rebinding an unchanged item does not copy pixels again.
+        viewHolder.showCopyOf(items.get(position).bitmap);
         // The position is captured at bind time, while the listener is looked up at click time, so
-        // setListener can be called after items are bound.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener(StickerAdapter.this).onItemClick(position);
-            }
-        });
+        // setListener can be called after items are bound. The click listener itself is attached
+        // once per holder in onCreateViewHolder and reads this field.
+        viewHolder.boundPosition = position;
     }
 
     @NonNull
@@ -72,7 +67,13 @@
         // The width comes from the whole display, not the parent: a 1080 px wide screen gives 216
         // px cells.
         int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.2);
-        ViewHolder viewHolder = new ViewHolder(view, width);
+        final ViewHolder viewHolder = new ViewHolder(view, width);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListener(StickerAdapter.this).onItemClick(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -89,6 +90,11 @@
         public ImageView imageView;
         public LinearLayout container;
         public int width;
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        private Bitmap sourceBitmap;
+        private int sourceGenerationId;
+        private Bitmap displayedBitmap;
 
         public ViewHolder(@NonNull View view, int width) {
             super(view);
@@ -96,6 +102,22 @@
             container = (LinearLayout) view.findViewById(R.id.linear_parent);
             this.width = width;
             setContainerWidth(width);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Shows a mutable copy of the given bitmap, copying only when the source object or its
+         * pixels (by generation id) differ from what this holder copied last.
+         */
+        public void showCopyOf(Bitmap source) {
+            int generationId = source.getGenerationId();
+            if (displayedBitmap == null || source != sourceBitmap
+                    || generationId != sourceGenerationId) {
+                displayedBitmap = source.copy(source.getConfig(), true);
+                sourceBitmap = source;
+                sourceGenerationId = generationId;
+            }
+            setImage(displayedBitmap);
         }
 
 
